The eye button in the password field is icon-only and has no description, so a screen reader cannot say what it does. Screens using the field should be able to supply wording for revealing and for hiding the password. Screens that supply none should behave as today.

PasswordVisibilityIcon draws an Icon inside an IconButton and passes contentDescription = null in both states. Null is right for decoration, but this icon is the button's only content, so accessibility services get a clickable element with no name. A sighted user can tell Icons.Filled.Visibility from Icons.Filled.VisibilityOff, while a screen reader user gets neither the purpose of the button nor the current state. PasswordTextField makes this worse, because it builds the icon itself and gives its caller no way to supply a text.

The wording should come from the caller, as labelText already does in PasswordTextField. Hard-coding English strings here would bypass translation. One description is not enough, because the button does opposite things in its two states, and the visibility flag is created inside PasswordTextField, so a caller cannot switch the text itself. I therefore take two optional strings, showPasswordDescription and hidePasswordDescription, and let the icon choose between them from the same flag that selects the image.

The easy mistake is the direction. The description should name what a tap will do, whereas the image shows the present state. With "Show password" and "Hide password" supplied, a masked field (showPassword.value is false) gives null today and will give "Show password". After one tap the value is true, and the description becomes "Hide password" instead of null. If only one string is supplied, the other state stays without a description, which I accept and document by making both nullable.

Both parameters default to null and go at the end of each signature, so existing calls to PasswordTextField and PasswordVisibilityIcon still compile and still produce a null description. A Compose test should find the button by the show text, click it, then find it by the hide text, and click again to get back. A second case should leave both strings out and check that the node carries no content description. Screens still have to pass their own strings before users notice any difference.

@@ -232,7 +232,8 @@
 
 /**
  * Masks the password until the trailing eye icon is tapped. The field is forced to a single line
- * and uses a password keyboard.
+ * and uses a password keyboard. The two descriptions are read out by accessibility services for
+ * the eye icon.
  */
 @Composable
 fun PasswordTextField(
@@ -241,7 +242,9 @@
     onPasswordChanged: (String) -> Unit,
     labelText: String,
     supportingText: @Composable (() -> Unit)? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    showPasswordDescription: String? = null,
+    hidePasswordDescription: String? = null
 ) {
     // rememberSaveable keeps the visibility choice across configuration changes and process
     // recreation. It starts as false, so the password is hidden.
@@ -249,7 +252,11 @@
     // The lambda captures the state object itself, so the icon reads and writes the same flag that
     // drives the transformation below.
     val iconEnd = @Composable {
-        PasswordVisibilityIcon(showPassword = passwordVisibility)
+        PasswordVisibilityIcon(
+            showPassword = passwordVisibility,
+            showPasswordDescription = showPasswordDescription,
+            hidePasswordDescription = hidePasswordDescription
+        )
     }
     // Chosen anew on each recomposition. When visibility is true the text is drawn as typed, and
     // when false every character is masked.
@@ -282,10 +289,15 @@
 }
 
 /**
- * Eye icon that toggles showPassword.
- */
-@Composable
-fun PasswordVisibilityIcon(showPassword: MutableState<Boolean>) {
+ * Eye icon that toggles showPassword. The content description names what a tap will do, so
+ * hidePasswordDescription applies while the text is shown. A null leaves that state undescribed.
+ */
+@Composable
+fun PasswordVisibilityIcon(
+    showPassword: MutableState<Boolean>,
+    showPasswordDescription: String? = null,
+    hidePasswordDescription: String? = null
+) {
     // Because the caller owns the state, flipping it recomposes both this icon and the text
     // field's transformation. The icon shows Visibility while the text is shown and VisibilityOff
     // while it is masked.
@@ -293,7 +305,8 @@
         Icon(
             imageVector = if (showPassword.value) Icons.Filled.Visibility
             else Icons.Filled.VisibilityOff,
-            contentDescription = null
+            contentDescription = if (showPassword.value) hidePasswordDescription
+            else showPasswordDescription
         )
     }
 }
